When the email-import lookup comes back without any entry of status 1, the card screen still requests a card list. It uses whatever trade number an earlier load left behind, or null on the first load, so stale or bogus cards can appear. The screen should show no cards in that case.

In showSpiderEmailInfo, once the overall status is 1, the loop assigns tradNo only when an entry has status 1. The field is never reset before the loop. If no entry qualifies, tradNo keeps its value from the previous load. On a fresh screen that value is null. Either way, a second network dialog opens and getCreditCardListInfo is called with that number.

A refresh, a successful delete or an EventBus message all rerun initView, and with type 0 each of these goes through this path again. So the cards for an old import can be reloaded as if they were current. The detail screen also gets that old number as orderNo. On a first load the request goes out with a null trade number.

The fix is to treat "no usable trade number" as "no cards". I reset tradNo to null before the loop. If it is still empty afterwards, I clear listCredit, notify the adapter and stop, so no list request is sent. I use TextUtils.isEmpty rather than a null check, so an entry that has status 1 but a blank trade_no also counts as having no number. TextUtils is already imported.

I chose clearing over leaving the previous list on screen. The previous list belongs to a trade number the latest response no longer vouches for, and the comment in showCreditCardListInfo already covers keeping old cards when a parse fails. That is a different situation. The first dialog is already dismissed at the top of the method, and the second one is only opened after the check, so no dialog is left hanging.

An overall status other than 1 still falls through untouched, as today. The field comment on tradNo and the comment above the loop need updating, since the comment above the loop describes the value being kept.

Example: statuses [1, 0, 1] still give the trade number at index 2 and trigger the list request, exactly as now. Statuses [0, 0] after an earlier load that found "T1" now request a list for "T1". With the change they empty the list and send nothing. A test should check both of these cases, plus the blank trade_no case.

@@ -86,8 +86,9 @@
      */
     private List<CreditCardListInfo.DataBean> listCredit = new ArrayList<>();
     /**
-     * Trade number picked from the email-import response; used for the card list request and as
-     * the detail screen's orderNo when type is 0.
+     * Trade number picked from the latest email-import response; used for the card list request
+     * and as the detail screen's orderNo when type is 0. Null when that response has no entry with
+     * status 1.
      */
     private String tradNo;
     private String tradNo2;
@@ -320,12 +321,19 @@
             SpiderEmailInfo mailListInfo = GsonUtil.GsonToBean(data, SpiderEmailInfo.class);
             // Only an overall status of 1 goes on. The loop keeps the last entry with status 1;
             // for example, statuses [1, 0, 1] give the trade number at index 2. With no such
-            // entry, tradNo keeps its earlier value.
+            // entry, or only a blank trade number, the list is emptied and no list request is
+            // sent, so an earlier trade number is never reused.
             if (mailListInfo.getStatus() == 1) {
+                tradNo = null;
                 for (int i = 0; i < mailListInfo.getMsg().size(); i++) {
                     if (mailListInfo.getMsg().get(i).getStatus() == 1) {
                         tradNo = mailListInfo.getMsg().get(i).getTrade_no();
                     }
+                }
+                if (TextUtils.isEmpty(tradNo)) {
+                    listCredit.clear();
+                    creditCardManagerAdapter.notifyDataSetChanged();
+                    return;
                 }
                 // A second dialog covers the follow-up list request and is dismissed in
                 // showCreditCardListInfo.
